When a border wait times poll fails, nothing useful happens. A network error, an empty body, a malformed body or a request that cannot be built is only logged. The next attempt still waits the full refresh interval, five minutes by default. Screens waiting on the data are never told that the load failed.

Failed polls should be retried sooner, with the wait growing on each further failure and never exceeding the normal refresh interval. Once data arrives again, polling should return to the normal rhythm. Screens should also be able to register to hear about failures.

Today the polling loop lives in the runnable. It calls getBorderWaitTimes and then posts itself again after `TAConfigurations.getInt("border_wait_times_feed_refresh_rate", 300) * 1000` milliseconds. Its comment says the next poll is scheduled whether or not this one succeeds. A failed poll therefore costs a whole refresh interval. With the default of 300 seconds, one dropped connection leaves the map without border data for five minutes, even if the network is back a few seconds later.

There are four ways a poll can fail. The Volley error listener only calls Logger.e. A null or empty body logs "data is not correct:" and returns. A body Gson cannot parse lands in the catch and only prints the stack trace. An exception from getBorderWaitTimesFeedResponse, for example from building the URL, is also only printed. None of these paths reaches anything a screen can observe. The change listeners do not fire, so finishLoading stays false after an immediatelyRefresh, and a screen keyed on it has no way to tell "still loading" from "gave up".

My plan is one private routine that every failure path calls. It counts the failure and replaces the pending poll with a shorter retry. Then it tells a separate set of failure listeners. A successful response resets the count. Resetting the count happens just before fireBorderWaitTimesChanged, which is where the response path already decides it has handled a reply. A body of JSON null still counts as handled there: the cache is left alone, the change listeners fire, and that stays as it is.

The retry delay starts at a 15 second base and doubles per consecutive failure: 15, 30, 60, 120 and 240 seconds. It is always capped by the configured refresh rate, so a short configured rate is never exceeded by a "retry". After five failures in a row the shortened retries stop. The pending poll stays at the normal rate the runnable already set. This way a feed that is down for a long time does not get hammered, and one that blips recovers quickly. I keep the cap and the attempt limit as constants beside the other fields rather than new configuration keys. A new setting name is something a server-side config might come to rely on, and the task does not ask for one.

The order inside the runnable has to change, and this is the subtle part. Right now it requests first and schedules second. The synchronous failure path runs inside getBorderWaitTimes, before the runnable reaches its own postDelayed. If that path removed the callbacks and posted a retry, the runnable would then post the normal poll as well, and two loops would be running. So the runnable now posts the next normal poll first and only then calls getBorderWaitTimes. Any failure, synchronous or delivered later by Volley, removes that pending post and puts the retry in its place. When the retry runs, it is just the runnable again. It schedules the normal interval first, and a further failure replaces that with the next, longer retry. There is only ever one pending callback.

The computed value is the same as before. The old expression multiplied an int by 1000 and passed it to postDelayed. I move it into a small helper that multiplies by 1000L, which gives the same 300000 for the default and is the same input the retry cap uses. The comment above it claimed scheduling happens regardless of outcome. Now a failure can replace the schedule, so the comment must say so.

getBorderWaitTimes is public, so something other than the runnable may call it directly. If such a call failed and the failure routine posted the runnable, it would quietly start a polling loop that start was never asked to begin. To prevent that I keep a flag that start and immediatelyRefresh set. The failure routine only reschedules while it is true. stop remains empty, as before. Making stop actually halt the loop is a separate question, and I leave the flag's meaning at "the loop has been begun".

immediatelyRefresh already cancels the in-flight request and clears finishLoading. It should also reset the failure count, because a manual refresh is a fresh start and the backoff should begin again at 15 seconds if it fails. Cancellation matters here too. Volley delivers neither the response nor the error for a cancelled request, so a stale failure from the old request cannot bump the count or reschedule over the fresh poll.

For notifying screens I add a second listener interface rather than a method on BorderWaitTimesListener. Adding an abstract method to the existing interface would break every class that implements it today. A default method depends on language level support that I would rather not assume for this Android target. The new interface mirrors the existing one: add skips duplicates, remove simply removes, and firing iterates an ArrayList under the same "do not mutate from the callback" rule. The reason string is informational, for example the VolleyError text or "empty response". The field documentation says finishLoading is set only when change listeners fire after a handled response, and that remains true. Failure does not set it, so screens that want to stop a spinner on failure use the new listener.

Inside the failure routine, rescheduling happens before the failure listeners are called. A failure listener that throws from the error callback would otherwise prevent the retry from being posted. One edge case comes from the response listener's broad catch. If a change listener throws inside fireBorderWaitTimesChanged, the catch cannot tell that apart from a parse error. It will count one failure and schedule a retry even though the cache was updated. I accept this. It errs toward fetching again soon, and the count was reset just before, so it starts at one.

An example under the present lines, with the default configuration. The poll at time 0 gets a timeout. Logger.e runs, and the next poll is the one already posted for 300 seconds, so the data stays stale for five minutes. Under the new lines, the runnable posts the 300 second poll and sends the request. The error arrives and consecutiveFailures becomes 1. The 300 second post is removed and a 15 second one is posted, and failure listeners get the timeout text. If that retry also fails, the count is 2 and the wait is 30 seconds. A success at any point resets the count to 0, and the normal 300 second poll the runnable already posted stands.

A second example: the refresh rate is configured as 20 seconds and the body comes back empty three times in a row. Today each failure waits 20 seconds anyway. With the change the waits are min(15, 20) = 15, then min(30, 20) = 20, then 20. The retry never exceeds the configured rate. On a sixth consecutive failure the count is 6, which is above the limit of 5, so the routine leaves the normal post in place and only notifies.

Tests should pin down the following. The delay sequence of 15, 30, 60, 120, 240 seconds is capped by the refresh rate. The count resets on a handled response and on immediatelyRefresh. No rescheduling happens before start or immediatelyRefresh has run. Exactly one pending poll exists after a synchronous failure from getBorderWaitTimesFeedResponse. Failure listeners are called once per failure and not at all on success, and duplicate registration is ignored.

@@ -42,6 +42,34 @@
         this.finishLoading = finishLoading;
     }
 
+    /**
+     * Number of polls in a row that ended without usable data. Reset to zero when a response is
+     * handled or a refresh is forced.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * The first retry after a failed poll waits this long. Each further failure doubles the wait,
+     * never beyond the configured refresh rate.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 15;
+
+    /**
+     * After this many failures in a row the shortened retries stop and polling stays at the
+     * normal refresh rate.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * True once start or immediatelyRefresh has begun the polling loop. A failure only reschedules
+     * the loop while this is set, so a direct call to getBorderWaitTimes cannot start it.
+     */
+    private boolean pollingStarted = false;
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     private static BorderWaitTimesManager instance = null;
 
     /**
@@ -68,10 +96,11 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // A null or empty body returns before listeners fire, so finishLoading
-                        // keeps its previous value.
+                        // A null or empty body counts as a failed poll and returns before the
+                        // change listeners fire, so finishLoading keeps its previous value.
                         if (response == null || response.isEmpty()) {
                             Log.d("borderWaitTimestag", "data is not correct:" + response);
+                            handleLoadFailure("empty response");
                             return;
                         } else {
                             Gson gson = new Gson();
@@ -87,12 +116,15 @@
                                 CurrentServerResponses.getInstance().setBorderWaitTime(borderWaitTime);
                                 Logger.d("borderWaitTimestag", "fire border wait times listener...");
                             }
+                            consecutiveFailures = 0;
                             fireBorderWaitTimesChanged();
                         }
                     } catch (Exception ex) {
-                        // A malformed body throws before the listeners are called, so
-                        // finishLoading is not set by this response.
+                        // A malformed body throws before the change listeners are called, so
+                        // finishLoading is not set by this response. It counts as a failed poll
+                        // and schedules a sooner retry.
                         ex.printStackTrace();
+                        handleLoadFailure("malformed response: " + ex.getMessage());
                     }
                 }
             };
@@ -100,12 +132,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get borderWaitTimes feed error:", error.toString());
+                    handleLoadFailure(error.toString());
                 }
             };
             try {
                 getBorderWaitTimesFeedResponse(onLoadBorderWaitTimesComplete, onLoadBorderWaitTimesError);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleLoadFailure("request not sent: " + e.getMessage());
             }
         }
     }
@@ -123,6 +157,7 @@
 
     //region Server refresh intervals
     public void start() {
+        pollingStarted = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             // The first poll runs one second after start. Removing pending callbacks first keeps
@@ -141,6 +176,8 @@
             apiRequest.cancel();
         }
         finishLoading = false;
+        consecutiveFailures = 0;
+        pollingStarted = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
@@ -154,10 +191,11 @@
     private android.os.Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
+            // The refresh rate is configured in seconds. The default 300 gives 300 * 1000 = 300000
+            // ms, five minutes. The next poll is scheduled before the request goes out, so a
+            // failure, even one thrown while sending, can replace it with a sooner retry.
+            handler.postDelayed(runnable, getRefreshDelayMillis());
             getBorderWaitTimes();
-            // The refresh rate is configured in seconds. The default 300 gives 300 * 1000 = 300000
-            // ms, five minutes. The next poll is scheduled whether or not this one succeeds.
-            handler.postDelayed(runnable, TAConfigurations.getInt("border_wait_times_feed_refresh_rate", 300) * 1000);
         }
     };
     //endregion
@@ -189,5 +227,58 @@
     }
 
     private ArrayList<BorderWaitTimesListener> borderWaitTimesListeners = new ArrayList<>();
+
+    /**
+     * Kept separate from BorderWaitTimesListener so existing implementations keep compiling.
+     * Called once for every poll that ends without usable data.
+     */
+    public interface BorderWaitTimesFailureListener {
+        void borderWaitTimesLoadFailed(String reason);
+    }
+
+    public void addFailureListener(BorderWaitTimesFailureListener newListener) {
+        if (!borderWaitTimesFailureListeners.contains(newListener)) {
+            borderWaitTimesFailureListeners.add(newListener);
+        }
+    }
+
+    public void removeFailureListener(BorderWaitTimesFailureListener remov) {
+        borderWaitTimesFailureListeners.remove(remov);
+    }
+
+    private void fireBorderWaitTimesFailed(String reason) {
+        // Same rule as the change listeners: do not add or remove listeners from the callback.
+        for (BorderWaitTimesFailureListener listener : borderWaitTimesFailureListeners) {
+            listener.borderWaitTimesLoadFailed(reason);
+        }
+    }
+
+    private ArrayList<BorderWaitTimesFailureListener> borderWaitTimesFailureListeners = new ArrayList<>();
+    //endregion
+
+    //region Failure retries
+    private void handleLoadFailure(String reason) {
+        consecutiveFailures++;
+        Logger.d("borderWaitTimestag", "border wait times load failed (" + consecutiveFailures + "): " + reason);
+        // Reschedule before notifying, so a listener that throws cannot prevent the retry. Past
+        // MAX_RETRY_ATTEMPTS the normal poll the runnable already posted is left in place.
+        if (handler != null && pollingStarted && consecutiveFailures <= MAX_RETRY_ATTEMPTS) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, getRetryDelayMillis(consecutiveFailures));
+        }
+        fireBorderWaitTimesFailed(reason);
+    }
+
+    /**
+     * 15, 30, 60, 120 and 240 seconds for attempts one to five, capped by the refresh rate.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long retryMillis = RETRY_BASE_DELAY_SECONDS * 1000L * (1L << (attempt - 1));
+        return Math.min(retryMillis, getRefreshDelayMillis());
+    }
+
+    private long getRefreshDelayMillis() {
+        return TAConfigurations.getInt("border_wait_times_feed_refresh_rate", 300) * 1000L;
+    }
     //endregion
 }
